When the options look and feel supplies no call or put icon, painting and hover lookup fail with a bare NullPointerException somewhere inside the layout code. Sometimes they do not fail at all, because no put happens to be nearby. The failure should be immediate and consistent, and it should say which icon is missing. A failed paint should not leave a copied graphics context undisposed.

Both `paint` and `findOptionMouseOver` take `callIcon` and `putIcon` straight from `OptionsLaf` and use them without checking. A missing call icon fails at once on `callIcon.getIconWidth()` with an unexplained NullPointerException. A missing put icon fails later, and only sometimes. In `paint` it only fails once `paintOptionsAtIndex` reaches an item with a non-null put list. In `findOptionMouseOver` it only fails when a put exists in the scanned index range, because `putIcon.getIconHeight()` is read inside the put loop. So a chart with calls only works fine, and the same look-and-feel defect shows up later as a crash with no hint of its cause. In `paint` the graphics copy is also created before any of this runs, so the exception skips `g2.dispose()`.

I want one small private helper that both methods use to fetch each icon. It should throw an IllegalStateException that names the missing kind ("call" or "put") and says that markers can neither be painted nor hit-tested without it. The file's header insists that the two methods share geometry and must change together, so they should also share the same precondition. A try/finally around the whole paint loop would also fix the disposal problem, but it would re-indent the entire method for a case that only the icon lookup can trigger early. Moving the `create()` call below the icon checks is enough, and the comment that goes with it needs updating.

Take a look and feel with a valid call icon, no put icon, and a visible range that holds only calls. Today `paint` draws the calls and hover lookup returns calls, so the defect stays hidden. Under the new code both fail right away with "OptionsLaf supplies no put icon; ...". If the call icon is missing, today's result is a NullPointerException from `getIconWidth`. The new result is an IllegalStateException naming the call icon, thrown before any graphics copy exists.

Callers will notice two things. The exception type changes from NullPointerException to IllegalStateException. And a missing put icon now fails even when no puts are present. Valid look and feels behave exactly as before. A test should check, for each icon in turn, that both `paint` and `findOptionMouseOver` throw an IllegalStateException whose message names that icon, even when no options are visible.

@@ -35,22 +35,34 @@
         this.converters = converters;
     }
 
+    /**
+     * Returns icon, failing with a message that names the missing marker kind when the look and
+     * feel supplies none, since both painting and hit testing depend on the icon's size.
+     */
+    private static Icon requireIcon(Icon icon, String kind) {
+        if (icon == null)
+            throw new IllegalStateException("OptionsLaf supplies no " + kind
+                    + " icon; option markers can neither be painted nor hit-tested without it");
+        return icon;
+    }
+
     @Override
     public void paint(ChartGraphics<? extends OptionsLafOwner> chartGraphics, VisibleChartData visibleData) {
-        // Works on a copy of the graphics context and disposes it at the end, so the caller's
-        // context is left as it was.
-        Graphics2D g2 = (Graphics2D) chartGraphics.getGraphics().create();
-
         ReadOnlyList<ChartItem> visibleItems = visibleData.getVisibleItems();
         XAxisConverter xAxisConverter = converters.getXConverter();
         YAxisConverter yConverter = converters.getYConverter(null);
 
         OptionsLaf optionsLaf = chartGraphics.getLookAndFeel().getOptionsLaf();
-        Icon callIcon = optionsLaf.getCallIcon();
-        Icon putIcon = optionsLaf.getPutIcon();
+        Icon callIcon = requireIcon(optionsLaf.getCallIcon(), "call");
+        Icon putIcon = requireIcon(optionsLaf.getPutIcon(), "put");
         // Only the call width is needed here, because it sets how far the call column sits left of
         // the put column.
         int callIconWidth = callIcon.getIconWidth();
+
+        // Works on a copy of the graphics context and disposes it at the end, so the caller's
+        // context is left as it was. Created only after the icons are checked, so a missing icon
+        // leaves no undisposed copy behind.
+        Graphics2D g2 = (Graphics2D) chartGraphics.getGraphics().create();
 
         for (int i = 0; i < visibleItems.size(); i++) {
             ChartItem item = visibleItems.get(i);
@@ -97,8 +109,8 @@
         XAxisConverter xAxisConverter = converters.getXConverter();
         YAxisConverter yConverter = converters.getYConverter(null);
 
-        Icon callIcon = optionsLaf.getCallIcon();
-        Icon putIcon = optionsLaf.getPutIcon();
+        Icon callIcon = requireIcon(optionsLaf.getCallIcon(), "call");
+        Icon putIcon = requireIcon(optionsLaf.getPutIcon(), "put");
         int callIconWidth = callIcon.getIconWidth();
 
         // Widens the search by one call icon width each way in pixels, then by one more index each
